The chart area's export button can be clicked from the moment it appears, even before any chart has been recorded for export. In that state the export cannot work: building the download form simply throws. The button also gives no hint of which chart and period it would download. Please make the export button available only while there is a chart to export, and have its tooltip show the name of that chart together with its period, updated whenever a different chart is recorded. Exports of a recorded chart must keep working exactly as they do now.

Export in this panel happens in two steps that are far apart in time. setExportRequestParams stores a ChartDataRequest and a period string in two fields and does nothing else. Later, when the user clicks, the export action builds its form and setDownloadForm fills hidden fields from whatever is stored. Nothing on screen reflects the state between those steps, and that is the gap I want to close.

The first consequence is visible in the comment on setDownloadForm itself: it requires a non-null request, or the reads from currentChartRequest throw. Yet createAndSetExportChartButton takes the button from the action and hands it straight to centerChartPanel without looking at whether a request exists. So a click between initialisation and the first call of setExportRequestParams runs into an exception in the client, and the user probably sees a button that does nothing.

The second consequence is quieter. An export sends whatever was stored last, which is normally the chart on display, but the user has no way to confirm that before downloading. The panel already holds both facts worth showing, the chart name inside the request and the period beside it, so a tooltip on the button costs very little and needs no new data from callers.

The button is currently a local variable in createAndSetExportChartButton, so it is out of reach once that method returns. I turn it into a field, exportChartButton, and bring it into line from one private method, updateExportButton. That method enables the button exactly when currentChartRequest is not null and then sets or clears the tooltip. Keeping both decisions in one place means the enabled state and the text cannot drift apart.

There are two moments when this state can change: when the button comes into existence and when new parameters are stored. I call updateExportButton in both. The order of those two moments is not fixed by this class, because setExportRequestParams works today even if it is called before the button is created, and it has to go on doing so. Hence updateExportButton returns early while exportChartButton is null, and the call in createAndSetExportChartButton picks up any request that is already waiting.

I considered leaving the button alone and having setDownloadForm return quietly when there is no request. That only trades an exception for an empty submission, because the action would probably go on to post a form without the fields the servlet expects. A disabled button tells the user the truth before the click. I also considered tying the button to setBusy, but being busy is a different question from having something to export, and the decorator wraps the whole panel anyway.

A new method on ChartPanelView would let the presenter control the button, but it would push onto every caller a rule that this class can work out from its own fields. The Gin module binds ChartPanelView to ChartPanel, and that binding and the interface both stay as they are. Callers keep passing the same two arguments and get the new behaviour without doing anything.

Take a request whose chart name is "Disk R&W", stored with the period "ONE_WEEK". Under the present lines the two fields are assigned and the button looks the same as before. Under the new lines the button is enabled and its tooltip reads Disk R&W (ONE_WEEK). Because the tooltip text is handled as markup, the string passed to setToolTip is "Disk R&amp;W (ONE_WEEK)", produced by SafeHtmlUtils.htmlEscape, so the ampersand shows up as typed. Now take no request at all. Today the button is handed over clickable and the form building throws; with the new lines it is handed over disabled and without a tooltip.

Incomplete values need care, since setExportRequestParams accepts them silently now and must not start throwing. A null or blank period leaves just the chart name in the tooltip, without empty brackets. A null or blank chart name gives no tooltip, but the button stays enabled, because the request itself exists and I do not want to refuse an export that goes through today. Passing a null request after a real one disables the button again and clears the old text, so a stale description never lingers.

The period is shown exactly as it was stored. It is probably a key meant for the servlet and not a polished label, but translating it would need texts that this class does not have, and showing the recorded value is at least faithful to what gets sent. If a friendlier label is wanted, that is a separate piece of work. The tooltip itself introduces no English wording, only the two values and a pair of brackets.

Two assumptions about neighbouring code still have to be checked. ExportDataAction might set a tooltip of its own on the button, in which case this panel now replaces or clears it, and it might toggle the enabled state around an export, which should not conflict but deserves a look. I also compute the text when the parameters are stored, so a caller that altered the same request object afterwards would leave the tooltip behind; callers probably hand over a finished request each time.

Tests should pin the state of the button, not the wording of comments. The useful cases are: disabled after initialisation with nothing stored; enabled once a request is stored, with name and period in the tooltip; correct when the parameters arrive before initialisation; updated when a second chart replaces the first; and disabled again after a null request. One more case should check a name containing an ampersand, and another a missing period. Two existing comments also have to follow: the one saying currentChartRequest is read only when the form is filled is no longer true, and the one on setDownloadForm can now say why a click should not arrive without a request.

@@ -5,7 +5,9 @@
  * export button to the center panel. Export works in two steps. First, setExportRequestParams
  * stores the current request and period. Later, when the export action builds its download form,
  * setDownloadForm fills hidden fields from those stored values, so the POST to the export servlet
- * describes the chart last recorded.
+ * describes the chart last recorded. The export button follows the same stored values: it is
+ * enabled only while a request is stored, and its tooltip names the chart and period that an
+ * export would send.
  */
 package com.soltevo.dfm.webui.client.chart;
 
@@ -23,6 +25,7 @@
 import com.extjs.gxt.ui.client.widget.layout.VBoxLayout;
 import com.extjs.gxt.ui.client.widget.layout.VBoxLayoutData;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.ui.FormPanel;
@@ -61,11 +64,16 @@
      */
     private BusyPresenter chartBusyState;
     /**
-     * Set by setExportRequestParams and read only when the download form is filled, so an export
-     * sends whatever was stored last.
+     * Set by setExportRequestParams. Read when the download form is filled, so an export sends
+     * whatever was stored last, and when the export button's state and tooltip are updated.
      */
     private ChartDataRequest currentChartRequest;
     private String currentChartPeriod;
+    /**
+     * Created in initChartPanels and null until then. Kept so that its state can follow the
+     * stored export request.
+     */
+    private Button exportChartButton;
 
     /**
      * Only sets the layout here; children are added in initChartPanels because injected fields are
@@ -220,10 +228,10 @@
             String period) {
         currentChartRequest = chartDataRequest;
         currentChartPeriod = period;
+        updateExportButton();
     }
 
     private void createAndSetExportChartButton() {
-        Button exportChartButton = null;
         // The anonymous subclass overrides the updateDownloadForm hook so that, at export time,
         // the form is switched to multipart encoding and then filled with this panel's hidden
         // fields.
@@ -240,12 +248,56 @@
         };
         exportAction.setExportServletUrl(UriUtils.encode(CHART_EXPORT_SERVLET));
         exportChartButton = exportAction.getButton();
+        // Disables the button unless a request was already stored before this point.
+        updateExportButton();
         centerChartPanel.setExportButton(exportChartButton);
     }
 
     /**
+     * Brings the export button in line with the stored request: enabled only while there is one,
+     * with a tooltip that describes what would be exported.
+     */
+    private void updateExportButton() {
+        if (exportChartButton == null) {
+            // The parameters may be stored before initChartPanels runs. The button is then
+            // updated as soon as it is created.
+            return;
+        }
+        exportChartButton.setEnabled(currentChartRequest != null);
+        String toolTip = getExportToolTip();
+        if (toolTip == null) {
+            exportChartButton.removeToolTip();
+        } else {
+            exportChartButton.setToolTip(toolTip);
+        }
+    }
+
+    /**
+     * Returns the chart name followed by the period in brackets, or the name alone if no period
+     * is stored. Returns null if there is no request or it has no chart name.
+     */
+    private String getExportToolTip() {
+        if (currentChartRequest == null
+                || isBlank(currentChartRequest.getChartName())) {
+            return null;
+        }
+        StringBuilder toolTip = new StringBuilder(
+                currentChartRequest.getChartName());
+        if (!isBlank(currentChartPeriod)) {
+            toolTip.append(" (").append(currentChartPeriod).append(")");
+        }
+        // Tooltip text is rendered as HTML, so a name such as "Disk R&W" has to be escaped.
+        return SafeHtmlUtils.htmlEscape(toolTip.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Requires setExportRequestParams to have been called with a non-null request, or the reads
-     * from currentChartRequest throw. A new panel is built on each call, and setWidget replaces
+     * from currentChartRequest throw. The export button is disabled while no request is stored,
+     * so a click should not lead here without one. A new panel is built on each call, and setWidget replaces
      * the form's previous content, so repeated exports do not pile up fields.
      */
     private void setDownloadForm(final FormPanel downloadForm) {
